The accept button of the policy dialog only works for some theme colours. A pale customization colour can leave its label almost invisible, and the button colour stays the same while it is pressed. A colour string that cannot be parsed stops the dialog from opening, and the tint can spill over to other views that share the button's shape. We want a button that suits whatever colour the customization delivers: a readable label, a visible pressed shade, the app colour when the value is unusable, and a tint confined to this dialog. A label that is already readable should keep its colour.

The accept button gets its look in configureUI. The method casts the button's background to GradientDrawable, sets one colour on it and hands the same drawable back to the button. The colour is the customization colour if there is one and colorApp otherwise. Nothing there considers what that colour does to the label, to the pressed look, or to other users of the same shape, and a string that does not parse is not handled either.

The label is the most visible gap. Suppose the layout gives the button white text and the customization delivers #FFEB3B. Today the background turns yellow and the label stays white, a contrast of roughly 1.2 to 1, which is close to unreadable on a button that asks for consent. With the new code that ratio falls under the minimum, black and white are compared against the yellow, and black wins at about 17 to 1. With #000080 the white label has about 16 to 1 and is left as it is.

I prefer to keep the layout's label colour whenever it reaches the minimum, instead of always computing black or white. Always computing would restyle buttons that look fine now. I set the minimum at 3 to 1 for the same reason: a stricter 4.5 would flip the label on many mid-tone brand colours where the present one is acceptable. When the minimum is missed, the better of black and white always clears it comfortably. I also call setTextColor only when the colour really changes, because that call replaces any state-dependent text colours the layout may define.

ColorUtils.calculateContrast rejects a translucent background with an exception, and parseColor does accept strings with an alpha part, such as #80FFFFFF. So I measure against the theme colour with its alpha forced to full. That is an approximation, since what lies behind the button also shows through, but it avoids a new crash and is right for the ordinary opaque case. The button itself is still painted with the alpha that was delivered.

For pressed feedback I need one colour per state. GradientDrawable can take a ColorStateList directly, which would be shorter, but that overload needs API level 21, and I would have to check the minimum level of the app first. A StateListDrawable holding two copies of the shape does the same job without that question. The pressed shade blends the theme colour 20 percent towards the label colour. Always darkening would do nothing for a black theme, and always lightening nothing for a white one. Blending towards the label always shows: #FFFFFF with a black label gives #CCCCCC when pressed, and #000000 with a white label gives #333333. The price is slightly less contrast while the finger is down, which I accept for such a short moment.

The two copies have to be independent. Drawables loaded from the same resource normally share their constant state, and setColor on a drawable that has not been mutated writes into that shared state. This is also why the present tint can reach other views built from the same shape. Each copy is therefore made from the constant state and mutated before it is coloured. If another screen happens to depend on receiving this tint by accident, it will stop getting it; that is probably not the case, but it is worth a look on the screens that reuse the shape.

Swapping in a new background has a side effect the present code avoids. Setting the same drawable again changes nothing, while a new one whose shape declares padding overwrites the padding of the button. I read the four padding values before the swap and put them back afterwards, so the button keeps its size and label position.

The colour string comes from the customization, so it can be malformed. Today a value like 0A7C55, without the hash sign, makes Color.parseColor throw IllegalArgumentException out of configureUI, and the dialog never appears. An empty value fails too, but with StringIndexOutOfBoundsException, so I catch both and nothing broader. Either way the button falls back to colorApp, the colour already used when no customization exists. Missing customization and a null colour keep giving colorApp as before.

The cast to GradientDrawable stays, along with its remark. Supporting arbitrary drawables would mean tinting by a colour filter, which would also recolour any stroke, and that is a separate decision. DashBoardActivity creates the dialog with a context and sets a listener on it; neither step needs to change, because all of this happens inside the dialog's own setup.

A test should pin down the label choice for a pale, a dark and a translucent theme colour, including one where the layout's colour is kept. It should also check that the pressed and normal states give different colours, that a malformed and an empty colour both end at colorApp, that the padding is the same before and after, and that a second view inflated from the same shape keeps its own colour.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent dialog that shows a policy text with tappable links and an accept
- * button tinted with the theme colour. Back presses and outside touches do not close it. Accept,
+ * button tinted with the theme colour, shaded while pressed and with a label that stays readable
+ * on it. Back presses and outside touches do not close it. Accept,
  * the close view or the background view close it, and each reports to an optional
  * LillyDialogListener.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,11 @@
 import com.obveria.share.domain.repository.impl.ThemeRepositoryImp;
 
 public class LillyDialog extends Dialog {
+
+    // Below this contrast with the theme colour the label of the accept button is replaced.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // How far the pressed button moves from the theme colour towards the label colour.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
 
     private LillyDialogListener lillyDialogListener;
 
@@ -47,18 +55,24 @@
         configureUI();
     }
 
-    @SuppressWarnings("ConstantConditions")
     private void configureUI(){
         // Makes link spans in the policy text respond to taps.
         tvPoliticy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The cast needs the button background to be a GradientDrawable; any other drawable throws
-        // ClassCastException. The colour is the customization colour when present, otherwise
-        // colorApp.
-        GradientDrawable drawable = (GradientDrawable) acceptBtn.getBackground();
-        drawable.setColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor())
-                : ContextCompat.getColor(getContext(), R.color.colorApp));
-        acceptBtn.setBackground(drawable);
+        int themeColor = resolveThemeColor();
+        int labelColor = resolveLabelColor(themeColor);
+        // Only set on a real change, as this drops any state colours of the layout.
+        if (labelColor != acceptBtn.getCurrentTextColor()) {
+            acceptBtn.setTextColor(labelColor);
+        }
+
+        // A new background can overwrite the padding of the button, so it is put back.
+        int left = acceptBtn.getPaddingLeft();
+        int top = acceptBtn.getPaddingTop();
+        int right = acceptBtn.getPaddingRight();
+        int bottom = acceptBtn.getPaddingBottom();
+        acceptBtn.setBackground(createAcceptBackground(themeColor, labelColor));
+        acceptBtn.setPadding(left, top, right, bottom);
     }
 
     public void setLillyDialogListener(LillyDialogListener lillyDialogListener) {
@@ -84,6 +98,48 @@
         }
     }
 
+    // The customization colour when present and valid, otherwise colorApp.
+    @SuppressWarnings("ConstantConditions")
+    private int resolveThemeColor() {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.colorApp);
+        try {
+            return themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null
+                    ? Color.parseColor(themeRepository.getCustomization().getColor()) : defaultColor;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return defaultColor;
+        }
+    }
+
+    private int resolveLabelColor(int themeColor) {
+        // calculateContrast throws when the background colour is translucent.
+        int opaqueColor = ColorUtils.setAlphaComponent(themeColor, 0xFF);
+        int currentColor = acceptBtn.getCurrentTextColor();
+        if (ColorUtils.calculateContrast(currentColor, opaqueColor) >= MIN_LABEL_CONTRAST) {
+            return currentColor;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                >= ColorUtils.calculateContrast(Color.BLACK, opaqueColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    private StateListDrawable createAcceptBackground(int themeColor, int labelColor) {
+        // The cast needs the button background to be a GradientDrawable; any other drawable throws
+        // ClassCastException.
+        GradientDrawable shape = (GradientDrawable) acceptBtn.getBackground();
+        int pressedColor = ColorUtils.blendARGB(themeColor, labelColor, PRESSED_BLEND_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, copyShape(shape, pressedColor));
+        background.addState(new int[]{}, copyShape(shape, themeColor));
+        return background;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private GradientDrawable copyShape(GradientDrawable shape, int color) {
+        // Without mutate the colour would be shared with every drawable of the same resource.
+        GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
     /**
      * Dialog listener to communicate events to activities.
      */
